When a UiComponentScreen is restored from a Parcel, a null entry in its components or configs passes unnoticed into a list declared to hold only non-null items. It then fails later, in whatever code first touches that entry, with nothing pointing back to the parcel. Restoring such a screen should fail at once with Android's BadParcelableException, naming the affected list and the entry's position. Sizes and items should also be read and written by one shared routine for both lists, as they are now spelled out separately. The parcel layout must stay exactly as it is, and a null components list must still restore as null.

The Parcel constructor builds both lists the same way: it reads a size, calls readParcelable that many times, and casts the result to List<Parcelable>. That cast is unchecked, and the UNCHECKED_CAST suppression above the constructor silences the one warning that would say so. readParcelable returns null when a null was written in that slot, so the cast claims something that nobody has verified.

The consequence is a type that lies. The components property is declared as List<Parcelable>?, so the list may be null but its entries may not. Code that iterates it has no reason to check each entry, and the failure surfaces wherever the null is first dereferenced, probably in rendering or validation code far from here. By then the parcel is gone, and nothing says which list was wrong or where.

A null can get in because the element type is only enforced by the Kotlin compiler. The screen is already part of a Java interface, InteractiveComponent, through getValidation, so the class does live alongside Java code, where a list with a null in it can be passed without complaint. On the way out, writeParcelable accepts a null and records it as such. I have no evidence that a caller does this today; the point is that the reading side is where the promise of non-null entries is made, so it is where the promise should be kept.

Take components holding A and null, with one config C. Writing gives 1, 2, A, null, then 1, C, then the styles. Under the present lines the constructor reads flag 1 and size 2 and returns a two-element list whose second element is null, without any error. Under the new lines the same values make it throw BadParcelableException with the text "Null entry at index 1 in components (size 2)". The index is zero-based, like any list index, and the list name matches the property, so the message leads straight to the wrong entry.

For healthy data nothing differs. With components null and configs X and Y, writing gives 0, 2, X, Y and the styles. Both the present and the new constructor read the 0, take components as null without looking for a size, then read 2 and the two configs. With an empty components list the values start 1, 0, and both give an empty list, not null. That distinction is the whole reason for the flag, so I keep the flag check in the constructor itself and leave the shared routine to deal only with a size and its items.

I considered dropping null entries while reading, for instance with filterNotNull. That would make the type honest too, but a component would silently vanish from the screen, and if configs are matched to components by position, which would have to be checked, every later pair would shift. Failing is clearer. I also considered rejecting nulls in writeToParcel, but that moves the crash into state saving and still leaves the reader trusting its input through a cast. BadParcelableException fits because it is the platform's own signal for parcel contents that cannot be turned into an object, and it needs only one import.

The duplication is worth removing in the same step, because otherwise the null check has to be written twice with two messages to keep aligned. Two private Parcel extensions in the companion, one reading and one writing, sit next to each other, so the size-then-items order can be seen in a single place. The companion is a natural home: it already holds createFromParcel, and its members can be used in the arguments of the delegating constructor call. With the elvis operator on each item the list is inferred as List<Parcelable>, so both casts and the suppression go away. In writeToParcel the let chain ending in an elvis becomes a plain if and else, which states the two flag cases directly.

The order of values matters more than anything else here, since a single misplaced int makes everything after it unreadable. Named arguments are evaluated in the order they appear, so components must stay ahead of componentConfigs, with the styles last. The comments about the flag stay with the code they describe, and the header gains a sentence about null entries, since that is now part of what the class promises.

A test should round-trip a screen with null components, one with empty components, and one with several items in both lists, comparing sizes and order. It should then place a null in each list in turn, which takes a cast in Kotlin, and check that restoring throws BadParcelableException with the right list name and index. Reading back the raw ints and items for one ordinary screen would also pin the layout independently of the reading code.

@@ -2,11 +2,13 @@
  * Holds a screen's components, configs and step styles and moves them through a Parcel.
  * writeToParcel and the Parcel constructor share one order: presence flag, size and items for
  * components; size and items for configs; then styles. Each style getter yields null when any
- * nested link is null.
+ * nested link is null. Reading refuses a null entry in either list, since both are declared to
+ * hold only non-null items.
  */
 package app.res
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.styling.createBackgroundDrawable
@@ -18,24 +20,11 @@
   val componentConfigs: List<Parcelable>,
   val styles: UiStepStyle?,
 ) : Parcelable {
-  @Suppress("UNCHECKED_CAST")
   constructor(parcel: Parcel) : this(
-    components = run {
-      // A flag of 0 means components was null when written, so no size or items follow.
-      if (parcel.readInt() == 0) return@run null
-      val size = parcel.readInt()
-      List(size) {
-        parcel.readParcelable<Parcelable>(UiComponentScreen::class.java.classLoader)
-      } as List<Parcelable>
-    },
-    componentConfigs = run {
-      // Configs carry no presence flag, so a written size of 2 is followed by exactly two
-      // parcelables.
-      val size = parcel.readInt()
-      List(size) {
-        parcel.readParcelable<Parcelable>(UiComponentScreen::class.java.classLoader)
-      } as List<Parcelable>
-    },
+    // A flag of 0 means components was null when written, so no size or items follow.
+    components = if (parcel.readInt() == 0) null else parcel.readItems("components"),
+    // Configs carry no presence flag, so their size comes first.
+    componentConfigs = parcel.readItems("componentConfigs"),
     styles = parcel.readParcelable(UiComponentScreen::class.java.classLoader)
   )
 
@@ -59,15 +48,13 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Writes flag 1, the size and the items, or only flag 0 when components is null, in the order
     // the constructor reads them.
-    components?.let {
+    if (components == null) {
+      dest.writeInt(0)
+    } else {
       dest.writeInt(1)
-      dest.writeInt(it.size)
-      it.forEach { component ->
-        dest.writeParcelable(component, flags)
-      }
-    } ?: dest.writeInt(0)
-    dest.writeInt(componentConfigs.size)
-    componentConfigs.forEach { dest.writeParcelable(it, flags) }
+      dest.writeItems(components, flags)
+    }
+    dest.writeItems(componentConfigs, flags)
     dest.writeParcelable(styles, flags)
   }
 
@@ -82,5 +69,25 @@
     override fun newArray(size: Int): Array<UiComponentScreen?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads what [writeItems] wrote: a size, then that many parcelables. [listName] only serves
+     * the message when an entry turns out to be null.
+     */
+    private fun Parcel.readItems(listName: String): List<Parcelable> {
+      val size = readInt()
+      return List(size) { index ->
+        readParcelable<Parcelable>(UiComponentScreen::class.java.classLoader)
+          ?: throw BadParcelableException("Null entry at index $index in $listName (size $size)")
+      }
+    }
+
+    /**
+     * Writes the size of [items], then each item, in the order [readItems] expects.
+     */
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+      writeInt(items.size)
+      items.forEach { writeParcelable(it, flags) }
+    }
   }
 }
